The favourites tests only ever save favourites for one email address, so they do not show that the tab looks favourites up by address. The check that an address without favourites shows none runs against a backend where nobody has saved anything. It would pass even if the address were ignored.

Cover several addresses: an address sees only its own itineraries, ships and cruise lines, and asking for another address replaces the lists and the badge. Stopping tracking should also still hold when the same address is looked up again, and should leave other people's favourites alone.

The favourites tab exists to answer one question: what has this email address saved? The seeding helper `saveFavorites` cannot pose that question properly, because every request it builds carries the fixed `email` property. The itinerary requests put it under "Email", and the ship and cruise line builders take it as their second argument. A test can therefore choose what is saved but never for whom, and the backend holds at most one owner at a time.

The consequence is clearest in the case for an address without favourites. It looks up "nobody@example.com" and waits on each of the three pages for the text "No favorites saved yet". Nothing is saved before that lookup, as the comment above it suggests, so the backend has no favourites to return for any address. Empty pages and a null badge are then the only possible outcome.

Suppose the app sent the wrong address, or the answer were not narrowed by address at all. Under the present lines the lookup for "nobody@example.com" still returns nothing, all three pages say they are empty, and `favoritesBadge` is null, so the test passes. Once two itineraries, ship "2003" and cruise line "104" are saved for `email` first, the same fault brings back two itineraries and a badge of 2, and `assertNull` fails. With a correct lookup the result stays empty, as it should.

Seeding that case has a side effect on timing that I want to handle. A page may say it is empty before the answer arrives, in which case the first pass over the pages proves little about what comes later. The badge assertion already waits out a fixed idle of 1500 for that reason, but it only speaks for the itineraries. I look at all three pages again after that idle, so that a ship or cruise line arriving late for the wrong address is caught too. The first pass stays where it is, so no existing check is lost.

For the seeding I give `saveFavorites` an `address` parameter that defaults to `email` and comes last. Calls that name no address keep saving for the same person, and the first and last names in the itinerary request stay as they are. Making `email` mutable and switching it between calls would also work, but then the meaning of a save would depend on where it stands in the test. A parameter states the owner at the call.

The second address is built from the first as `"other.$email"`. The two differ only in the part before the at sign, and the second contains the first as a substring. That makes it a slightly harder neighbour than an unrelated address, because a comparison that only looked for containment would mix the two up. It still has an ordinary shape, so I expect it to pass the screen's own email check.

The main new case saves itineraries "700103" and "701204", ship "2003" and cruise line "104" for `email`, and only "701204" for `otherEmail`. Looking up `email` must give two itineraries starting with "Aurora Starlight" and a badge of 2, then one ship, "Coral Meridian", and one cruise line, "Riverlight Journeys". Looking up `otherEmail` must then give one itinerary, "Seafarer Pioneer", a badge of 1, and empty ship and cruise line pages.

I choose that order and those amounts deliberately. The lists fill asynchronously, so a wait only means something if its condition is false beforehand. Going from two itineraries to one changes both the count and the badge, and the ship and cruise line pages are known to be filled before they have to become empty. If both addresses had one itinerary each, the wait would be satisfied by the stale list, and the title check that follows could read the previous person's row.

The case then looks up `email` once more and expects everything back. This covers the opposite direction, where pages that have just shown their empty text must show rows again. A page that hides its list when it is empty and never brings it back is a plausible mistake, and a test that only goes from full to empty would not notice it.

The other gap concerns stopping tracking. The present check ends once the list and badge have dropped to one and the remaining row reads "Seafarer Pioneer". That describes the screen, not what is stored. If the app removed the row locally and the backend never took the favourite away, the count would be 1, the badge 1 and the title right, and the check would pass.

So I add a case in which both addresses save "700103" and "701204", and the first row is stopped for `email`. It then looks up `otherEmail`, which must still have two itineraries starting with "Aurora Starlight", and finally `email` again, which must have one, "Seafarer Pioneer". With a removal that is only local, that last lookup brings back two rows, so the wait for one row cannot succeed. Sharing the same itinerary between the addresses also means that a removal made by itinerary id alone shows up as a missing row for the other person.

The lookup of `otherEmail` in the middle does a second job. If the case asked for `email` twice in a row, the list would already hold one row and the wait would be over before the new answer came. Passing through two rows makes the final drop to one a fresh result. I keep this as a case of its own, because the existing one stays short and a failure there then points at the screen rather than at storage.

These cases repeat the same steps, so I put them into small helpers. `expectFavorites` opens a page, waits for its row count and checks the first title, while `expectTracked` does that for the itineraries and also waits for the badge. `expectNoFavorites` takes over the loop over the pages. Opening the page first matters, because `list` returns null for a page the pager has not created, and the pager may well discard the first page while the third is open. I compare only the first title, since the count together with that title already tells the two addresses apart.

Two things still have to be checked when the cases are run. The test backend probably stores favourites per address and removes them per address, and the cases depend on that. They also press the button that shows favourites again after a lookup that succeeded, so the email field and that button have to remain usable then. I expect both to hold, since a user who mistypes an address that happens to exist needs the same path. If either does not, the failure is worth knowing about and should not be worked around in the test.

@@ -46,24 +46,32 @@
     private val app = AppDriver()
     private val email = "ann@example.com"
 
+    /** A second person's address. It contains [email], so a lookup must compare whole addresses. */
+    private val otherEmail = "other.$email"
+
     @After
     fun tearDown() = app.stop()
 
     /**
-     * Saves favourites for [email] on the backend the short way: the save requests the app sends
+     * Saves favourites for [address] on the backend the short way: the save requests the app sends
      * (ApiRequestGenerator's save builders), posted through the app's ApiService.
      */
-    private fun saveFavorites(itineraries: List<String>, ship: String? = null, cruiseLine: String? = null) {
+    private fun saveFavorites(
+        itineraries: List<String>,
+        ship: String? = null,
+        cruiseLine: String? = null,
+        address: String = email
+    ) {
         // Builds the API service through NetModule's provider chain, so seeding goes through the
         // same Gson, OkHttp client and Retrofit setup as the app rather than through the UI.
         val api = NetModule().run { provideApiService(provideRetrofit(provideGson(), provideOkhttpClient())) }
-        // One save request per itinerary id, each carrying the test email. The ship and cruise
+        // One save request per itinerary id, each carrying the given address. The ship and cruise
         // line requests are appended only when given, and listOfNotNull drops the nulls.
         val requests = itineraries.map {
-            ApiRequestGenerator.saveFavoriteCruise(hashMapOf("CID" to it, "Email" to email, "FirstName" to "Ann", "LastName" to "Lee"))
+            ApiRequestGenerator.saveFavoriteCruise(hashMapOf("CID" to it, "Email" to address, "FirstName" to "Ann", "LastName" to "Lee"))
         } + listOfNotNull(
-            ship?.let { ApiRequestGenerator.saveShipFavorite(it, email) },
-            cruiseLine?.let { ApiRequestGenerator.saveCruiseLineFavorite(it, email) })
+            ship?.let { ApiRequestGenerator.saveShipFavorite(it, address) },
+            cruiseLine?.let { ApiRequestGenerator.saveCruiseLineFavorite(it, address) })
         runBlocking {
             // Posts each request's XML body to the backend's data URL and closes the response at
             // once, releasing the connection. runBlocking makes every save finish before the test
@@ -93,6 +101,30 @@
      */
     private fun list(page: Int): RecyclerView? = app.page(page)?.view?.findViewById(R.id.rv_itinerary)
 
+    /**
+     * Opens [page], waits until it lists [count] favourites and checks the title of its first row.
+     * The wait proves something only if the page held a different number of rows before.
+     */
+    private fun expectFavorites(page: Int, count: Int, firstTitle: String) {
+        app.tapTab(R.id.tab, page)
+        app.waitUntil { list(page)?.adapter?.itemCount == count }
+        assertEquals(firstTitle, app.text(R.id.tv_ship_title, app.row(list(page)!!, 0)))
+    }
+
+    /** Expects [count] itineraries on the first page and the same number on the badge. */
+    private fun expectTracked(count: Int, firstTitle: String) {
+        expectFavorites(0, count, firstTitle)
+        app.waitUntil { app.favoritesBadge == count }
+    }
+
+    /** Opens each of [pages] in turn and waits until it says that it has nothing to list. */
+    private fun expectNoFavorites(pages: IntRange) {
+        for (page in pages) {
+            app.tapTab(R.id.tab, page)
+            app.waitUntil { app.shownText("No favorites saved yet", app.page(page)?.view) != null }
+        }
+    }
+
     @Test
     fun favoritesTabListsItinerariesShipsAndCruiseLinesAndOpensEach() {
         app.launch()
@@ -144,18 +176,20 @@
         showFavoritesOf("ann@example")
         assertEquals(app.activity.getString(R.string.error_invalid_email), shownDialog?.message)
 
+        // Somebody else has favourites of every kind, so the empty pages below come from looking up
+        // the address and not from an empty backend.
+        saveFavorites(listOf("700103", "701204"), ship = "2003", cruiseLine = "104")
         // A well-formed address with nothing saved, so each page must reach its empty state rather
         // than an error.
         showFavoritesOf("nobody@example.com")
         // Each of the three tabs says it has nothing, and no badge shows.
-        for (page in 0..2) {
-            app.tapTab(R.id.tab, page)
-            app.waitUntil { app.shownText("No favorites saved yet", app.page(page)?.view) != null }
-        }
+        expectNoFavorites(0..2)
         // A null badge already holds before the favourites request returns, so waiting on it would
         // prove nothing. The fixed idle lets the load finish before absence is asserted.
         app.idle(1500)
         assertNull(app.favoritesBadge)
+        // The pages may say they are empty before the answer arrives too, so they are checked again.
+        expectNoFavorites(0..2)
     }
 
     @Test
@@ -175,4 +209,48 @@
         // one removed.
         assertEquals("Seafarer Pioneer", app.text(R.id.tv_ship_title, app.row(list(0)!!, 0)))
     }
+
+    @Test
+    fun askingForAnotherEmailReplacesTheListsAndTheBadge() {
+        app.launch()
+        saveFavorites(listOf("700103", "701204"), ship = "2003", cruiseLine = "104")
+        saveFavorites(listOf("701204"), address = otherEmail)
+
+        showFavoritesOf(email)
+        expectTracked(2, "Aurora Starlight")
+        expectFavorites(1, 1, "Coral Meridian")
+        expectFavorites(2, 1, "Riverlight Journeys")
+
+        // The other address has a single itinerary, so the ship and the cruise line must go.
+        showFavoritesOf(otherEmail)
+        expectTracked(1, "Seafarer Pioneer")
+        expectNoFavorites(1..2)
+
+        // Pages that have just been empty must list rows again.
+        showFavoritesOf(email)
+        expectTracked(2, "Aurora Starlight")
+        expectFavorites(1, 1, "Coral Meridian")
+        expectFavorites(2, 1, "Riverlight Journeys")
+    }
+
+    @Test
+    fun stoppedTrackingHoldsOnTheNextLookupAndSparesOtherEmails() {
+        app.launch()
+        // Both addresses track the same itineraries, so a removal by itinerary alone would show.
+        saveFavorites(listOf("700103", "701204"))
+        saveFavorites(listOf("700103", "701204"), address = otherEmail)
+
+        showFavoritesOf(email)
+        expectTracked(2, "Aurora Starlight")
+        app.row(list(0)!!, 0).findViewById<android.view.View>(R.id.button_track_cruise)!!.performClick()
+        expectTracked(1, "Seafarer Pioneer")
+
+        // Two rows here also make the drop to one below a fresh answer rather than a stale list.
+        showFavoritesOf(otherEmail)
+        expectTracked(2, "Aurora Starlight")
+
+        // The backend, and not only the screen, has forgotten the stopped itinerary.
+        showFavoritesOf(email)
+        expectTracked(1, "Seafarer Pioneer")
+    }
 }
